The login/register screen forgets where the user was whenever Android recreates it, for example on rotation, a locale change or a return after the process was killed. It always comes back on its first page. When the screen was opened from the protocol flow, the one-time cached flag is already used up, so the two pages even swap order. Any country code picked on either page is also lost.

A recreated screen should keep the same page order, show the page the user was on, and keep the country code picked for each page. The observers should hear the code that matches the page actually shown.

Today `initView` decides the page order from a single source, the cached `FROM_PROTOCOL_ACTIVITY` value. When that value is non-empty, the register view goes in at position 0 and the login view at position 1. The cache entry is then set to an empty string. So the flag is consumed on first use. The pager always starts at its first item, and the initial `EventMessage` is 27 or 21 purely according to `isFromProtocol`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and there is no `onSaveInstanceState` at all.

That combination breaks on every recreation. After a rotation `onCreate` runs again and `initVariable` reads the intent again. That part is fine, because the intent survives and `src_activity` and `login_from` are re-read from it. But `initView` now finds the cached flag empty. Take a user who came from the protocol flow and is sitting on the register page, which is position 0. After a rotation `isFromProtocol` is false and position 0 now holds the login view. The observers are told 21, so the user lands on login without having asked for it. A second case needs no protocol flow. A user who swiped to the register page at position 1 rotates the device and is put back on position 0, the login page, again with a 21.

The country pickers have the same gap. `onActivityResult` hands the picked `CountryCode` straight to `accountLoginView` or `accountRegistView`, and keeps nothing. A recreated view is built fresh, so the choice disappears. The result for request 330 or 331 itself still arrives after the new instance is built, because the views exist by then. It is only earlier choices that are lost.

I want one consistent notion of the screen state, kept in the instance-state bundle. That state is whether the register page comes first, which pager position is current, and the last country picked for each page. The cache is the wrong place for this. It is shared across openings, `clearCache` already wipes other entries on back, and the protocol flag is deliberately single-use. Making the flag sticky in the cache would put the register page first on later, unrelated openings. The saved instance state is scoped to exactly this screen's lifetime, which is what the problem needs.

`initView` is an override with no parameters from `BaseActivity`, so I cannot pass the bundle in. Instead `onCreate` stores it in a `mSavedState` field before `initVariable` and `initView` run. `initView` then decides whether it is restoring. It counts as a restore only when that bundle holds the `STATE_FROM_PROTOCOL` key. A bundle that lacks the key, for example one written before this change or by the base class alone, falls back to the cache path as today.

The ternaries `isFromProtocol ? 1 : 0` and `isFromProtocol ? 0 : 1` appear in the callback and in `onPageSelected`, and the restore needs them again. I replace them with `loginPosition()` and `registPosition()` so every place agrees on the mapping. Cases 21 and 27 in `mApiCallBack` and the two branches of `onPageSelected` keep their exact behaviour. They just read the position from the helpers.

The initial page comes from `restoredPage()`, which reads `STATE_CURRENT_PAGE`. It accepts the value only if it equals one of the two page positions, and falls back to 0 otherwise. A stray value therefore cannot point the pager past its two pages. On a fresh opening the initial page is 0.

The initial notification becomes `initialPage == loginPosition() ? 21 : 27`. On a fresh opening that is exactly today's result. With `isFromProtocol` false the login page sits at 0, so page 0 gives 21. With it true the login page sits at 1, so page 0 gives 27. I keep the notification where it is, before the two views are constructed. Moving it later could change what the views see when they are built, and nothing here asks for that.

The cache flag should still be consumed on the first opening, but not on a restore. By then it has already been emptied. If something has set it again since, say a new trip through the protocol screen, a restore must not swallow a flag meant for that other opening. So the `setValue("FROM_PROTOCOL_ACTIVITY", "")` call moves under `if (!restored)`. The comment above the cache read currently says only this opening puts the register page first. I update it to say this opening and its recreations do.

The pager is moved to `initialPage` with `setCurrentItem(initialPage, false)`. This call comes after `setAdapter` and `setOffscreenPageLimit` but before `addOnPageChangeListener`. Because the listener is not registered yet, `onPageSelected` does not fire for this jump. Observers therefore get one message for the restored page, the one sent earlier in `initView`, not a second duplicate. Without animation the user also does not see a swipe on rotation.

`onSaveInstanceState` calls super and then writes the four values. Those are `isFromProtocol`, `myViewPager.getCurrentItem()`, and the two stored country codes. `onActivityResult` now keeps the picked code in `mLoginCountryCode` or `mRegistCountryCode` before handing it to the view. In `initView`, after the views are built, a restore casts the two serialized values back and applies each one that is not null through the existing `setTvCountryCode` calls. Nothing on either page was picked on a fresh opening, so the views stay at their own defaults there.

`CountryCode` already travels as a serializable intent extra under `SelectCodeActivity.COUNTRY_PARAM`, so it is almost certainly `Serializable`. `putSerializable` should accept it as it is, though that is worth confirming at compile time. Nothing here touches the result intent, the cache keys the rest of the program reads, or the back path. `PasswordTipActivity` and `ProtocolActivity` start this screen exactly as before, and their bundles are read the same way. Text typed into the fields is left to the views themselves and is not part of this change.

Two worked cases show the new behaviour. Opened from the protocol flow, the user stays on register at position 0 and rotates. `restored` is true, `isFromProtocol` is true, and `initialPage` is 0, which equals `registPosition()`. The observers get 27 and the register view is shown, where today they get 21 and the login view. Opened normally, the user swipes to register at position 1 and rotates. `initialPage` is 1, the message is 27, and the pager sits on register, where today it is position 0 with 21.

A test should pin down several things. The first is the fresh-opening messages of 21 without the flag and 27 with it. The second is that the flag is emptied only on that first opening. The third covers the two rotation cases above, checking both the current item and the single message sent. A fourth feeds an out-of-range saved page such as 5 and expects position 0. The last is that a country picked through request 331 is still shown on the register view after recreation.

@@ -4,7 +4,9 @@
  * initView orders the pages by a cached FROM_PROTOCOL_ACTIVITY flag. Status 0 returns the
  * LoginResult with RESULT_OK and finishes; statuses 21 and 27 switch page and send the same code
  * through EventObservable. The back button and the system back key both open the cached source
- * activity or SwitchAccountActivity, then clear cached entries.
+ * activity or SwitchAccountActivity, then clear cached entries. The page order, the current page
+ * and the country code picked on each page are kept in the saved instance state, so a recreated
+ * screen shows what the user left.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -45,16 +47,46 @@
     private Context mContext;
     /**
      * True when the register page is first; then login sits at position 1 and register at 0,
-     * otherwise the reverse.
+     * otherwise the reverse. Kept across recreation through the saved instance state.
      */
     private boolean isFromProtocol;
     /**
      * Read from the launching bundle and returned unchanged in handlerResult.
      */
     private LoginFrom loginFrom;
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read back in initView.
+     */
+    private static final String STATE_FROM_PROTOCOL = "state_from_protocol";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LOGIN_COUNTRY_CODE = "state_login_country_code";
+    private static final String STATE_REGIST_COUNTRY_CODE = "state_regist_country_code";
+    /**
+     * The bundle handed to onCreate, null on a fresh opening.
+     */
+    private Bundle mSavedState;
+    /**
+     * Last country picked for each page through onActivityResult, reapplied after recreation.
+     */
+    private CountryCode mLoginCountryCode;
+    private CountryCode mRegistCountryCode;
 
     public LoginFrom getLoginFrom() {
         return loginFrom;
+    }
+
+    /**
+     * Position of the login page in the pager, 1 when isFromProtocol put the register page first.
+     */
+    private int loginPosition() {
+        return isFromProtocol ? 1 : 0;
+    }
+
+    /**
+     * Position of the register page in the pager, 0 when isFromProtocol put it first.
+     */
+    private int registPosition() {
+        return isFromProtocol ? 0 : 1;
     }
 
     /**
@@ -76,11 +108,11 @@
                     handlerResult(statusCode, loginResult);
                     break;
                 case 21:
-                    myViewPager.setCurrentItem(isFromProtocol ? 1 : 0, false);
+                    myViewPager.setCurrentItem(loginPosition(), false);
                     EventObservable.getInstance().sendEventMessage(21, mContext);
                     break;
                 case 27:
-                    myViewPager.setCurrentItem(isFromProtocol ? 0 : 1, false);
+                    myViewPager.setCurrentItem(registPosition(), false);
                     EventObservable.getInstance().sendEventMessage(27, mContext);
                     break;
             }
@@ -90,6 +122,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.velvonex_account_login_and_regist);
         initVariable();
         initView();
@@ -121,20 +154,40 @@
     @Override
     public void initView() {
         final List<View> views = new ArrayList<>();
-        // Any non-empty cached value counts. The flag is emptied once the pages are ordered, so
-        // only this opening puts the register page first.
-        isFromProtocol = !TextUtils.isEmpty(CacheUtil.getInstance().getValue("FROM_PROTOCOL_ACTIVITY"));
-        // 界面初始化: 21 for the login page, 27 when the protocol flag puts the register page first
-        EventObservable.getInstance().notifyObservers(new EventMessage(isFromProtocol ? 27 : 21, mContext));
+        final boolean restored = mSavedState != null && mSavedState.containsKey(STATE_FROM_PROTOCOL);
+        if (restored) {
+            // A recreated screen keeps the order it was first opened with; the cached flag has
+            // already been emptied by then.
+            isFromProtocol = mSavedState.getBoolean(STATE_FROM_PROTOCOL);
+        } else {
+            // Any non-empty cached value counts. The flag is emptied once the pages are ordered, so
+            // only this opening and its recreations put the register page first.
+            isFromProtocol = !TextUtils.isEmpty(CacheUtil.getInstance().getValue("FROM_PROTOCOL_ACTIVITY"));
+        }
+        final int initialPage = restored ? restoredPage() : 0;
+        // 界面初始化: 21 when the login page is shown first, 27 when the register page is
+        EventObservable.getInstance().notifyObservers(new EventMessage(initialPage == loginPosition() ? 21 : 27, mContext));
         accountLoginView = new AccountLoginView(AccountLoginAndRegistActivity.this, mApiCallBack);
         accountRegistView = new AccountRegistView(this, mApiCallBack);
         if (isFromProtocol) {
             views.add(accountRegistView);
             views.add(accountLoginView);
-            CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
+            if (!restored) {
+                CacheUtil.getInstance().setValue("FROM_PROTOCOL_ACTIVITY", "");
+            }
         } else {
             views.add(accountLoginView);
             views.add(accountRegistView);
+        }
+        if (restored) {
+            mLoginCountryCode = (CountryCode) mSavedState.getSerializable(STATE_LOGIN_COUNTRY_CODE);
+            mRegistCountryCode = (CountryCode) mSavedState.getSerializable(STATE_REGIST_COUNTRY_CODE);
+            if (mLoginCountryCode != null) {
+                accountLoginView.setTvCountryCode(mLoginCountryCode);
+            }
+            if (mRegistCountryCode != null) {
+                accountRegistView.setTvCountryCode(mRegistCountryCode);
+            }
         }
         myPagerAdapter = new MyPagerAdapter(this, views);
         myViewPager.setPagingEnabled(true);
@@ -142,6 +195,9 @@
         // A limit equal to the page count keeps both views alive while the user swipes between
         // them.
         myViewPager.setOffscreenPageLimit(myPagerAdapter.getCount());
+        // Set before the listener is added, so the page already announced above is not announced
+        // again through onPageSelected.
+        myViewPager.setCurrentItem(initialPage, false);
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,9 +208,9 @@
             public void onPageSelected(int position) {
                 // The login page sends 21 and the register page 27; their positions swap when
                 // isFromProtocol reversed the page order.
-                if (position == (isFromProtocol ? 1 : 0)) {
+                if (position == loginPosition()) {
                     EventObservable.getInstance().notifyObservers(new EventMessage(21, mContext));
-                } else if (position == (isFromProtocol ? 0 : 1)) {
+                } else if (position == registPosition()) {
                     EventObservable.getInstance().notifyObservers(new EventMessage(27, mContext));
                 }
             }
@@ -164,6 +220,23 @@
 
             }
         });
+    }
+
+    /**
+     * The page saved before recreation, or 0 when the saved value is not one of the two pages.
+     */
+    private int restoredPage() {
+        int page = mSavedState.getInt(STATE_CURRENT_PAGE, 0);
+        return page == loginPosition() || page == registPosition() ? page : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PROTOCOL, isFromProtocol);
+        outState.putInt(STATE_CURRENT_PAGE, myViewPager.getCurrentItem());
+        outState.putSerializable(STATE_LOGIN_COUNTRY_CODE, mLoginCountryCode);
+        outState.putSerializable(STATE_REGIST_COUNTRY_CODE, mRegistCountryCode);
     }
 
     @Override
@@ -227,12 +300,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A country pick for request 330 goes to the login view and one for 331 to the register
-        // view; other requests or non-OK results are ignored.
+        // view; other requests or non-OK results are ignored. The pick is kept so a recreated
+        // screen shows it again.
         if (requestCode == 330 && resultCode == RESULT_OK) {
             CountryCode mCountryCode = (CountryCode) data.getSerializableExtra(SelectCodeActivity.COUNTRY_PARAM);
+            mLoginCountryCode = mCountryCode;
             accountLoginView.setTvCountryCode(mCountryCode);
         } else if (requestCode == 331 && resultCode == RESULT_OK) {
             CountryCode mCountryCode = (CountryCode) data.getSerializableExtra(SelectCodeActivity.COUNTRY_PARAM);
+            mRegistCountryCode = mCountryCode;
             accountRegistView.setTvCountryCode(mCountryCode);
         }
     }
